CheckboxDialog can only ask one question. Its message, detail and both button labels are fixed, so a caller that needs a checkbox confirmation for anything else gets wording that doesn't fit. The only option it offers is a boolean named after dark mode, which actually removes the checkbox. Callers should be able to choose the message and detail strings and each button's label, and to say plainly whether the checkbox appears. Anything they leave alone should keep today's wording, with the checkbox shown. Code that uses the existing constructor must keep working and get the same dialog as now.

The dialog is put together in createDialog, which receives a context, a text and a boolean. The text is the only part of the wording a caller can influence: it goes into a FormattedText together with StringIds.checkboxMessage and StringIds.checkboxDetail. The two buttons take StringIds.checkboxPositiveButton and StringIds.checkboxNegativeButton directly. None of those four ids can be reached from outside, so the class is a general checkbox confirmation in shape but a single fixed question in practice.

The boolean is the second problem. The constructor calls it shouldUseDarkMode and createDialog calls it useDarkMode, yet the Javadoc says that true builds the dialog without the checkbox view, and the condition agrees: the custom view is supplied only when the flag is false. Nothing in createDialog uses it for a theme. Someone reading only the signature would pass true on a dark screen and silently lose the checkbox.

Both problems come from the same place. The constructor is the whole configuration surface, and it is positional. Four more int parameters would make the wording adjustable, but a call with four adjacent string ids is easy to get wrong, because the compiler accepts them in any order. It would also force a caller who wants to change one button to restate the other three strings.

A set of overloaded constructors runs into a similar wall. One overload for the message and another for the buttons already leaves the combination uncovered, and two overloads that each take a single button id would have identical signatures. Setters on the dialog itself don't work either, since the dialog field is final and is built during construction; by the time a setter ran, the texts would already have been handed over.

So I prefer a nested Builder that collects the options before construction. The surrounding code already works in that idiom, because DialogBuilder.builder(tracker) returns a builder that is filled step by step and then built. The three things every dialog needs, the context, the text and the sink, go into the Builder's constructor. Everything optional starts from the value used today and has a named method, so a caller mentions only what differs.

The existing public constructor has to stay. ProgressTaskFactory creates the dialog through it, passing an activity, a description of the item, a sink and its own flag, and that call must compile and produce the same dialog. I keep the four parameter types and their order and turn the body into a delegation to the Builder. Renaming the last parameter to hideCheckbox is safe, because Java callers pass arguments by position, and the new name says what true does.

The inversion in that delegation deserves care, since the old flag means hide and the new option means show. With false passed in, the present condition evaluates !false and supplies the checkbox view. Under the new code the constructor passes showCheckbox(!false), which is true, and the condition tests that value directly, so the view is supplied again. With true, the present code skips the view, and the new code stores false and skips it as well.

For the wording, take a caller that sets its own message and detail ids and a positive label but says nothing about the negative button. Today that caller can't be served: whatever it wants, the dialog shows the four standard strings. With the new code the FormattedText receives the two chosen ids and the text, the positive button receives the chosen id, and the negative button still receives StringIds.checkboxNegativeButton. A caller that sets nothing gets all four standard ids, which is exactly what the old constructor relies on.

I set the message and detail ids together in one method rather than two. They go to the same FormattedText along with the inserted text, and a new message next to the standard detail would most likely read as nonsense. Passing them in the order FormattedText already takes them keeps the mapping obvious. The ids stay plain ints, the form in which ResourceText and FormattedText are probably already given them, so no new type is needed.

Construction order matters here. The dependencies are injected through ComponentAccessor before createDialog runs, and createDialog uses both tracker and scheduler. The private constructor that takes the Builder keeps that order: inject first, then store the sink, then create the dialog. The public constructor does nothing before delegating, so no path can reach createDialog with those fields still unset.

Reusing a Builder is a fair question too. Its values are read while the private constructor runs, and the view supplier, which is evaluated later, captures only the local context and the enclosing CheckboxDialog, not the Builder. Changing a label after build therefore cannot alter a dialog that already exists, and a second build gives a separate dialog. Both would report to the same ResultSink, which is what handing over one sink implies.

Some things I leave alone on purpose. The dialog stays non-cancelable, the typeface stays as it is, and every variant keeps IdGroupOne.secondId as its dialog id. If that id is used elsewhere to tell dialogs apart, or for measurement, differently worded dialogs will share it, and that should be checked before a second question ships. Making the id configurable as well would go beyond wording and checkbox, so I don't include it.

The comments need to move along with the code. The Javadoc of createDialog describes three parameters that collapse into one, and the note inside the condition explains the missing view in terms of useDarkMode being true, which would no longer refer to anything. The class comment should point readers to the Builder, and the public constructor gets its own description so that the meaning of its flag is stated where callers meet it.

Tests should pin the compatibility first: the old constructor with false yields the standard ids and a custom view, and with true the same ids and no custom view. Then an untouched Builder should match the false case. After that, each option should be set on its own with the others checked to remain standard, which would catch swapped button ids or a message id landing in the detail position. One last case can change a Builder after build and confirm that the first dialog keeps its wording.

@@ -18,6 +18,8 @@
 
 /**
  * A confirmation dialog with an optional checkbox whose state is passed to a {@link ResultSink}.
+ *
+ * <p>The public constructor asks the standard question. Use {@link Builder} to choose other wording.
  */
 public class CheckboxDialog {
   FontProvider scheduler; // Injected.
@@ -27,31 +29,42 @@
   private final ResultSink config;
   DialogCallbacks callbacks; // Injected.
 
+  /**
+   * Creates a dialog with the standard wording.
+   *
+   * @param context      The {@link Context} to use.
+   * @param text         The text inserted into the message.
+   * @param config       The {@link ResultSink} that receives the checkbox state.
+   * @param hideCheckbox {@code true} to build the dialog without the checkbox view.
+   */
   public CheckboxDialog(final Context context, final String text, final ResultSink config,
-      final boolean shouldUseDarkMode) {
+      final boolean hideCheckbox) {
+    this(new Builder(context, text, config).showCheckbox(!hideCheckbox));
+  }
+
+  private CheckboxDialog(final Builder options) {
     // Inject dependencies.
-    ComponentAccessor.getFrom(context).addTransferListener(this);
-
-    this.config = config;
-    this.dialog = createDialog(context, text, shouldUseDarkMode);
+    ComponentAccessor.getFrom(options.context).addTransferListener(this);
+
+    this.config = options.config;
+    this.dialog = createDialog(options);
   }
 
   /**
    * Creates a new {@link DialogBuilder}.
    *
-   * @param context        The {@link Context} to use.
-   * @param text           The text inserted into the message.
-   * @param useDarkMode    {@code true} to build the dialog without the checkbox view.
+   * @param options The {@link Builder} holding the context, the wording and the checkbox choice.
    * @return The created {@link DialogBuilder}.
    */
-  private DialogBuilder createDialog(final Context context, final String text, final boolean useDarkMode) {
+  private DialogBuilder createDialog(final Builder options) {
+    final Context context = options.context;
     final DialogBuilder.Builder builder = DialogBuilder.builder(tracker);
 
     builder
-        .message(new FormattedText(context, StringIds.checkboxMessage, StringIds.checkboxDetail, text))
-        .positiveButton(new ResourceText(context, StringIds.checkboxPositiveButton),
+        .message(new FormattedText(context, options.messageId, options.detailId, options.text))
+        .positiveButton(new ResourceText(context, options.positiveButtonId),
             dialog -> onPositiveClicked(dialog))
-        .negativeButton(new ResourceText(context, StringIds.checkboxNegativeButton),
+        .negativeButton(new ResourceText(context, options.negativeButtonId),
             dialog -> onNegativeClicked(dialog))
         .onDismiss(dialogInterface -> onDismissed(dialogInterface))
         .dialogId(IdGroupOne.secondId)
@@ -59,8 +72,8 @@
         .cancelable(false);
 
     // Add the checkbox view unless the caller opted out.
-    if (!useDarkMode) {
-      // The view is created lazily through a supplier; with useDarkMode true there is no custom
+    if (options.showCheckbox) {
+      // The view is created lazily through a supplier; with showCheckbox false there is no custom
       // view and isChecked reports false.
       builder.customView(() -> createCheckboxViewProvider(context));
     }
@@ -151,4 +164,55 @@
     dialog.show();
     return dialog;
   }
+
+  /**
+   * Collects the options of a {@link CheckboxDialog}. Options left unset keep the standard wording
+   * and show the checkbox.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final String text;
+    private final ResultSink config;
+    private int messageId = StringIds.checkboxMessage;
+    private int detailId = StringIds.checkboxDetail;
+    private int positiveButtonId = StringIds.checkboxPositiveButton;
+    private int negativeButtonId = StringIds.checkboxNegativeButton;
+    private boolean showCheckbox = true;
+
+    public Builder(final Context context, final String text, final ResultSink config) {
+      this.context = context;
+      this.text = text;
+      this.config = config;
+    }
+
+    /** Sets the string ids of the message and its detail, which are combined with the text. */
+    public Builder message(final int messageId, final int detailId) {
+      this.messageId = messageId;
+      this.detailId = detailId;
+      return this;
+    }
+
+    /** Sets the string id of the confirm button's label. */
+    public Builder positiveButton(final int positiveButtonId) {
+      this.positiveButtonId = positiveButtonId;
+      return this;
+    }
+
+    /** Sets the string id of the cancel button's label. */
+    public Builder negativeButton(final int negativeButtonId) {
+      this.negativeButtonId = negativeButtonId;
+      return this;
+    }
+
+    /** Sets whether the dialog contains the checkbox view. */
+    public Builder showCheckbox(final boolean showCheckbox) {
+      this.showCheckbox = showCheckbox;
+      return this;
+    }
+
+    /** Creates the dialog without showing it. */
+    public CheckboxDialog build() {
+      return new CheckboxDialog(this);
+    }
+  }
 }
